When the stored encoding is no longer among the encodings the IDE lists, the encoding drop-down opens blank. The part then reports an empty encoding name as its result, overwrites the stored choice with that empty name, and raises no validation error until the user changes the selection. The drop-down should always open on a real encoding: the stored one whenever it is listed or the platform supports it, otherwise UTF-8. The validation status should cover the preselected encoding from the start. List entries that are not names should simply be skipped.

The trouble starts in populateEncodingsCombo. It takes the stored name from the preferences, or UTF-8 if nothing is stored, and looks for an equal entry in the IDE's list. When it finds one it selects that index. When it does not, it calls setText with the name and relies on the combo to show it. That second branch is the one meant for a stored name that is no longer offered, and it does not do what its comment assumes.

The combo is created with SWT.READ_ONLY. SWT documents that setText on a read-only combo is ignored when the string is not one of its items. The branch is only reached when the name is not an item, so the call never has any effect there. Nothing is selected, and the text of the combo stays empty.

The next lines make this worse. The result is deliberately read back from the combo so that it matches what is shown, which here means an empty string. That empty string becomes the EncodingResult and is also put into the preferences under the same key. The stored choice is lost just by opening the dialog. The next time, the preferences return the empty string rather than UTF-8, because a value is present, and the part stays blank until someone picks an encoding by hand.

Take a stored value of "X-OLD" that is neither listed nor supported. Today the index stays at -1, setText does nothing, getText gives "", the result holds "" and the preference becomes "". With the new selection, "X-OLD" fails both the list check and the support check, so the part falls back to "UTF-8". The combo shows it, the result holds it, and it replaces the unusable stored name.

Now take "Shift_JIS", on a platform that supports it but with an IDE list that lacks it. Today the outcome is the same blank combo and the same overwritten preference, although the name is perfectly usable. In the new version the name passes the support check, is appended as the last item and is selected. The result and the preference both stay "Shift_JIS", so the user's choice survives.

I considered falling back to UTF-8 for every unlisted name, which is shorter. It would quietly change the encoding of someone whose choice still works, and in a part about reading and writing text that is an unpleasant surprise. The existing setText call also shows that the aim was to display the stored name. Adding it as an item is the way to achieve that with a read-only combo. Making the combo editable would work too, but it would let users type arbitrary names, which is a different feature.

The same path handles the default. If the list happens not to contain UTF-8, a part without preferences would open blank today for exactly the same reason. Every Java platform has to support UTF-8, so it can safely be appended and selected. I want the name in a constant because it serves both as the default passed to the preferences lookup and as the fallback when the stored value is unusable.

The second half of the problem is validation. The charset validator joins fValidationStatus only inside the combo's modify listener, so the combined status knows nothing about the encoding until the first change. That is why a blank preselection goes unnoticed: the validator would reject an empty name, since Charset.isSupported throws IllegalCharsetNameException for it, but nobody has asked it yet. One caller reads the value of getValidationStatus directly and another feeds it into its own status, so both depend on it being meaningful.

Registering the validator once, right after it is built, settles that. It still observes the text through fTextObservable, so later changes should keep reaching the status without any help from the modify listener. It also ends the repeated addStatus call on every selection, which hands over the same observable again and again. Whether CombinedStatus ignores such duplicates I would have to check, but with a single registration the question no longer arises.

Early registration still matters once the fallback is in place. The IDE's list can probably contain a name that the running platform does not support, for instance one a user added. If that name is stored, I keep it selected as today, because it is a listed entry and the user chose it. The difference is that the error status now appears as soon as the part is created instead of after a change. For every supported preselection the validator returns Status.OK_STATUS, so ordinary dialogs should open as they do now.

The selection logic and the validator need the same answer to the same question, including the treatment of malformed names as unsupported. I would move that check into one small private method and let both use it. The validator keeps its error severity and its message, and it still returns OK for supported names. Without sharing, the try and catch would exist twice and could drift apart, and a preselected name might then fail validation straight away.

Filling the items also needs a small correction. The present array is sized by the whole list and leaves a null slot for any entry that is not a String, and SWT rejects null items in setItems with an exception. Collecting only the strings into a list avoids the gap and makes it easy to append a name. The index is then looked up in that same list, so it still matches the position in the combo.

Some things deliberately stay. The result is still read back from the combo, and the preselected name is still written to the preferences on opening, under the same key and in the same form. An empty value left behind by the present behaviour needs no separate handling: it is neither listed nor supported, so the part opens on UTF-8 and stores that. One point to check is disposal, because the validator is now always in the combined status when the group goes away, whereas until now that was so only after a selection change.

A test should create the part with preferences holding a listed name, a supported but unlisted name, an unsupported name and an empty string. In each case it should compare the combo text, the result and the stored value, which must agree and never be empty. It should also create the part with null preferences and expect UTF-8. For validation, it should read the status before touching the combo, expecting OK for a supported name and an error for a listed but unsupported one, and then change the selection to confirm that the status follows.

@@ -2,8 +2,9 @@
  * Builds a group with a label and a read-only drop-down of the IDE's encodings, preselecting a
  * stored encoding or UTF-8. create must be called before addModifyListener, getEncodingCombo or
  * getValidationStatus return useful values, since the combo and status are made there. Each
- * selection change records the chosen name as the result, writes it to the optional preferences
- * under a fixed key, and feeds a charset validator into the combined validation status. The
+ * selection change records the chosen name as the result and writes it to the optional preferences
+ * under a fixed key. A charset validator is part of the combined validation status from creation
+ * on, so the preselected encoding is checked as well as every later choice. The
  * validator reads the combo text through a computed value that strips bidirectional formatting,
  * and both observables are disposed when the group is disposed.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.ComputedValue;
@@ -54,6 +56,12 @@
      */
     private final String ENCODING_PREFERENCE_KEY = "com.ibm.team.filesystem.ide.ui.internal.dialogs.EncodingPart.DefaultEncoding"; //$NON-NLS-1$
     
+    /**
+     * Preselected when no usable encoding is stored. Every Java platform supports it, so it can
+     * be offered even if the IDE does not list it.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+    
     private EncodingPartInput fInput;
     private Combo fEncodingCombo;
 
@@ -127,7 +135,7 @@
     
     public void create(Composite composite, WidgetFactoryContext context) {
         
-        // Created before the group because the combo's modify listener adds to it on every change.
+        // Created before the group because createEncodingGroup adds the charset validator to it.
         fValidationStatus = new CombinedStatus();
         Group group = createEncodingGroup(composite, context.getToolkit(), 2);
         
@@ -169,18 +177,16 @@
         
         fValidatorObservable= new ValidatorStatus(fTextObservable, new IValidator() {
             public IStatus validate(Object value) {
-                String text= (String) value;
-                try {
-                    // Charset.isSupported throws IllegalCharsetNameException for malformed names;
-                    // that case and an unsupported name both yield an ERROR status.
-                    if (Charset.isSupported(text)) {
-                        return Status.OK_STATUS;
-                    }
-                } catch (IllegalCharsetNameException e) {
+                if (isSupportedEncoding((String) value)) {
+                    return Status.OK_STATUS;
                 }
                 return StatusUtil.newStatus(this, IStatus.ERROR, IDEWorkbenchMessages.WorkbenchPreference_unsupportedEncoding);
             }
         });
+        
+        // Added once, up front, so that the status covers the preselected encoding too. Later
+        // changes reach the validator through fTextObservable.
+        fValidationStatus.addStatus(fValidatorObservable);
         
         fEncodingCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
@@ -195,9 +201,6 @@
                 if (prefs != null) {
                     prefs.put(ENCODING_PREFERENCE_KEY, encoding);
                 }
-                // The validator is added to the combined status here, after a change, so
-                // validation reflects the current text.
-                fValidationStatus.addStatus(fValidatorObservable);
             }
         });
         
@@ -216,38 +219,27 @@
 
     private void populateEncodingsCombo() {
         
-        // Used when there are no preferences or the key has no stored value.
-        String defaultEncoding = "UTF-8"; //$NON-NLS-1$
-        int defaultEncodingIndex = -1;
+        // Non-String entries are skipped, since the combo does not accept null items.
+        List<String> encodings = new ArrayList<String>();
+        for (Object o : IDEEncoding.getIDEEncodings()) {
+            if (o instanceof String) {
+                encodings.add((String) o);
+            }
+        }
+        
         Preferences prefs = fInput.getPreferences();
-        if (prefs != null) {
-            defaultEncoding = prefs.get(ENCODING_PREFERENCE_KEY, defaultEncoding);
-        }
-        
-        List encodings = IDEEncoding.getIDEEncodings();
-        String[] encodingStrings = new String[encodings.size()];
-        // Array positions match list positions, so the matched index can be passed straight to
-        // select; non-String entries leave their slot unset.
-        for (int i = 0; i < encodings.size(); i++) {
-            Object o = encodings.get(i);
-            if (o instanceof String) {
-                String encoding = (String) o;
-                if (encoding.equals(defaultEncoding)) {
-                    defaultEncodingIndex = i;
-                }
-                encodingStrings[i] = encoding;
-            }
-        }
-        fEncodingCombo.setItems(encodingStrings);
-        if (defaultEncodingIndex != -1) {
-            fEncodingCombo.select(defaultEncodingIndex);
-        } else {
-            // Used when the default is not among the listed encodings, for example a stored name
-            // no longer offered.
-            fEncodingCombo.setText(defaultEncoding);
-        }
-        
-        // The result is read back from the combo rather than taken from defaultEncoding, so it
+        String initialEncoding = getInitialEncoding(prefs, encodings);
+        int initialIndex = encodings.indexOf(initialEncoding);
+        if (initialIndex == -1) {
+            // A read-only combo ignores setText for a name that is not one of its items, so a
+            // usable encoding that the IDE does not list is added as the last item.
+            initialIndex = encodings.size();
+            encodings.add(initialEncoding);
+        }
+        fEncodingCombo.setItems(encodings.toArray(new String[encodings.size()]));
+        fEncodingCombo.select(initialIndex);
+        
+        // The result is read back from the combo rather than taken from initialEncoding, so it
         // matches what the combo actually shows.
         String encoding = fEncodingCombo.getText();
         fEncodingResult = new EncodingResult(encoding);
@@ -256,6 +248,31 @@
         }
     }
 
+    /**
+     * Returns the stored encoding if it is listed or at least supported by the platform, and
+     * the default encoding otherwise.
+     */
+    private String getInitialEncoding(Preferences prefs, List<String> listedEncodings) {
+        if (prefs == null) {
+            return DEFAULT_ENCODING;
+        }
+        String storedEncoding = prefs.get(ENCODING_PREFERENCE_KEY, DEFAULT_ENCODING);
+        // A listed but unsupported name stays selected; the validator reports it.
+        if (listedEncodings.contains(storedEncoding) || isSupportedEncoding(storedEncoding)) {
+            return storedEncoding;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for malformed names, including the empty one.
+            return false;
+        }
+    }
+
     private void onDispose() {
         fValidatorObservable.dispose();
         fTextObservable.dispose();
